When a track's cover fails to load once, for example during a short network drop, the player shows no artwork for as long as that track stays on. Lyrics already recover from this, but covers do not. A failed cover should come back by itself after a limited number of further tries, and also on a manual refresh or a restart of the runtime. The missing-cover state must still appear immediately. Images that can never load should not be tried again, and covers of skipped tracks should not delay the current one. Diagnostics should report `artworkStatus` and `artworkRetries`.

The gap is in how `requestArtwork` treats a load that produced nothing. It wraps `loadArtworkBitmap` in `runCatching`, turns any exception into a null bitmap, and publishes a `MinimalArtwork` with `settled = true` either way. After that, a cover that failed to load and a track that has no cover at all look the same to the rest of the class.

That would matter less if something asked again, but nothing does. `publish` only calls `requestArtwork` when the track key or the artwork URL changes, and `requestArtwork` returns early when the published entry has the same key and URL and is settled. One failed request therefore decides the cover for as long as the track stays published. Even `refreshNow` does not help, because it reloads lyrics and recomputes the state but never touches artwork.

Take key "A" with an https URL whose first load returns null. Under the present lines the artwork becomes key "A", null bitmap, settled, and it stays so. With the new lines the same value is published at the same moment, but `artworkFailed` is set and a retry is queued 2 seconds later. If that second load returns a bitmap, the entry is replaced by one with the bitmap and its colors.

I keep `settled = true` on the failed result on purpose. Whatever draws the cover probably uses that flag to choose between waiting and showing a placeholder, so leaving it false during retries could keep a loading look on screen for minutes. The failure is private knowledge of the runtime and lives in a separate field.

Not every null deserves another attempt, so the loader has to say which kind it met. A blank URL or an unknown scheme can never yield an image, and a `data:` URL holds its bytes in the text, so decoding it again gives the same answer. Those cases become `Unavailable`. An http load without a bitmap, or a `content://` or `file://` stream that does not open or decode, becomes `Failed`, because the network, the provider or a half-written file may be in order later. An exception that escapes the loader also counts as `Failed`.

The lyric path uses a fixed 1 second interval and up to 30 attempts, and I considered copying those numbers. They suit a local read that waits for rows to arrive, but they are too eager for a remote image. I use a delay that doubles from 2 seconds and is capped at 60, with six retries: 2, 4, 8, 16, 32 and 60 seconds. That covers roughly two minutes plus load time, and a URL that is permanently broken costs at most seven loads per cycle.

Retrying inside the `artworkIo` job with a sleep would be shorter to write, but it is the wrong place. That executor has a single thread, so a sleeping job would hold up the cover of the next track. Delayed posts on `main` leave the thread free, and they can be cancelled when the track changes.

The same single thread has a related weakness. Today every request that gets past the early returns queues a full load, and the token is compared only once the result is back on the main thread. If someone skips quickly from "A" through "B" to "C", the load for "C" waits until both earlier ones have finished, although their results are thrown away. Retries would add to that queue, so the job now compares its token before it starts, and "B" returns at once. A load that is already running still finishes. The cost is that skipped covers are no longer fetched, so if the repository caches them, that cache is probably a little colder.

Cancellation belongs in `requestArtwork`, because each new request replaces the previous one. It bumps the token, removes a pending retry and resets the attempt counter before any early return. The early return itself gets one more condition: a settled pair is skipped only if its load did not fail. Going from a failed "A" to "B" and back to "A" before "B" has loaded therefore starts a new load for "A", whereas a good cover for "A" is still kept as it is.

`retryArtwork` checks both the key and the URL of the published track before it loads. A URL change goes through `publish` and cancels the retry anyway, so this check is a second safeguard, in the same spirit as the check in `lyricRetry`. Each retry takes a new token, and it is only scheduled after the previous result has been applied, so one cover never has two live loads.

`stop` needs care, because jobs in flight are not cancelled and their results still arrive on main. Removing the callback alone is not enough, since a failure that arrives after `stop` would queue a new retry. `scheduleArtworkRetry` therefore does nothing while `started` is false. In turn, `start` must pick up a cover left in the failed state, because the refresh it triggers sees an unchanged track and would not request artwork.

The host calls both `start` and `refreshNow`, so those are the natural points to begin again after the six retries are used up. Both post `reloadFailedArtwork` to the main handler after asking for the refresh, so it compares the shown artwork with the track that the refresh has published. If the track has changed in the meantime, the pair no longer matches and the method returns, which leaves the new track's own load alone.

When a retry fails as well, the shown value would be identical, so `applyArtwork` does not publish it a second time. Collectors of the artwork flow therefore see the missing cover once and then, if a later attempt works, the real one. The diagnostics object gains two keys, `artworkStatus` and `artworkRetries`, which separate a cover that failed from one that does not exist. The existing keys keep their names and values, and the two new fields that diagnostics reads are volatile because diagnostics may be read from another thread.

A test should pin down the sequence of null then bitmap for one https URL: one settled entry without a bitmap, then one with it, and `artworkRetries` equal to 1. It should also check that seven failures in a row end the cycle, that a `data:` URL with broken base64 is loaded only once, and that a failure arriving after `stop` queues nothing until the next `start`. A last case should queue three tracks behind a slow load and confirm that the middle one never reaches the loader.

@@ -4,9 +4,10 @@
  * Host and store notifications and incoming frames go through scheduleRefresh, which runs resolve
  * then publish on the main thread. publish starts lyric and artwork loads on single-thread
  * executors when key, epoch or artwork change. Their results are posted back to main and applied
- * only if their request token and the published key still match. Queue and tools snapshots replace
- * state unless their version is lower. start must be called before host and store notifications
- * arrive.
+ * only if their request token and the published key still match. A cover whose load failed is
+ * published as missing and then loaded again, with growing delays, while its track stays published
+ * and the runtime is started. Queue and tools snapshots replace state unless their version is
+ * lower. start must be called before host and store notifications arrive.
  */
 package io.github.gartarix.tingyu.minimal
 
@@ -38,8 +39,8 @@
     private val appContext: Context,
 ) {
     /**
-     * Refreshes, lyric and artwork results, and lyric retries are all posted to this main-thread
-     * handler.
+     * Refreshes, lyric and artwork results, and the retries of both are all posted to this
+     * main-thread handler.
      */
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -49,6 +50,10 @@
         Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "minimal-player-lyrics").apply { isDaemon = true }
         }
+    /**
+     * A single daemon thread as well. Jobs must not wait here for a retry, since that would hold up
+     * the cover of the next track.
+     */
     private val artworkIo: ExecutorService =
         Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "minimal-player-artwork").apply { isDaemon = true }
@@ -158,6 +163,23 @@
      */
     private var lyricRetryAttempts: Int = 0
     /**
+     * Key and URL of the pending cover retry; retryArtwork drops the attempt when the published
+     * track no longer carries both.
+     */
+    private var artworkRetrySong: String = ""
+    private var artworkRetryUrl: String = ""
+    /**
+     * Retries already started for the requested cover. requestArtwork resets it to 0, so each
+     * request gets its own ARTWORK_RETRY_LIMIT retries.
+     */
+    @Volatile private var artworkRetryAttempts: Int = 0
+    /**
+     * True while the published artwork is a missing cover whose load may still succeed later. It
+     * describes the entry in _artwork, not a load that is in flight for another track.
+     */
+    @Volatile private var artworkFailed: Boolean = false
+    private val artworkRetry = Runnable { retryArtwork() }
+    /**
      * Incremented per request; a result whose token is no longer current is discarded, so only the
      * latest request can publish.
      */
@@ -207,6 +229,9 @@
         RearHostUpdates.observe(hostListener)
         store.observe(storeListener)
         scheduleRefresh()
+        // Cover retries pause while stopped. Posted so that it sees the state published by the
+        // refresh above.
+        main.post { reloadFailedArtwork() }
     }
 
     fun stop() {
@@ -215,8 +240,9 @@
         RearHostUpdates.unobserve(hostListener)
         store.unobserve(storeListener)
         // In-flight executor jobs are not cancelled; their results are still applied on main if
-        // tokens match.
+        // tokens match, but a cover that fails from now on schedules no retry.
         main.removeCallbacks(lyricRetry)
+        main.removeCallbacks(artworkRetry)
     }
 
     fun onBridgeFrame(json: JSONObject) {
@@ -430,7 +456,7 @@
             scheduleLyricRetry(next.playback.track.key, next.playback.epoch)
         }
         // Artwork reloads on key or URL change; requestArtwork itself skips a pair that has
-        // already settled.
+        // already settled, unless its load failed.
         if (prev.playback.track.key != next.playback.track.key ||
             prev.playback.track.artwork != next.playback.track.artwork
         ) {
@@ -500,66 +526,154 @@
     }
 
     fun refreshNow() {
-        // Forces a lyric reload even when key and epoch are unchanged, then recomputes state.
+        // Forces a lyric reload even when key and epoch are unchanged, recomputes state, then loads
+        // the cover again if its last load failed.
         requestLyrics(_state.value.playback.track.key, _state.value.playback.epoch, force = true)
         scheduleRefresh()
+        main.post { reloadFailedArtwork() }
     }
 
     fun requestArtwork(songKey: String, url: String) {
         // The token is bumped even for an empty key, so any in-flight load for an earlier track is
         // discarded.
         val token = ++artworkRequestToken
+        // Every request replaces the retry cycle of the one before it.
+        main.removeCallbacks(artworkRetry)
+        artworkRetryAttempts = 0
         if (songKey.isEmpty()) {
+            artworkFailed = false
             _artwork.value = MinimalArtwork(settled = true)
             return
         }
         val prev = _artwork.value
-        // A settled entry for the same key and URL needs nothing. An unsettled one with the same
-        // pair starts another load.
-        if (prev.songKey == songKey && prev.url == url && prev.settled) return
+        // A settled entry for the same key and URL needs nothing, unless it stands for a failed
+        // load. An unsettled one with the same pair starts another load.
+        if (prev.songKey == songKey && prev.url == url && prev.settled && !artworkFailed) return
+        startArtworkLoad(token, songKey, url)
+    }
+
+    private fun startArtworkLoad(token: Int, songKey: String, url: String) {
         artworkIo.execute {
-            val bitmap = runCatching { loadArtworkBitmap(songKey, url) }.getOrNull()
-            val colors = coverColorsOf(bitmap)
-            main.post {
-                if (token != artworkRequestToken) return@post
-                // Dropped if the published track has moved on, even when the token still matches.
-                if (_state.value.playback.track.key != songKey) return@post
-                _artwork.value = MinimalArtwork(
-                    songKey = songKey,
-                    url = url,
-                    bitmap = bitmap,
-                    colors = colors,
-                    settled = true,
-                )
-            }
-        }
-    }
-
-    private fun loadArtworkBitmap(songKey: String, url: String): Bitmap? {
-        // Schemes are matched case-insensitively; blank URLs and unknown schemes give null.
-        if (url.isBlank()) return null
+            // A job that was superseded while it waited in the queue is skipped, so the covers of
+            // skipped tracks do not delay the current one.
+            if (token != artworkRequestToken) return@execute
+            val load = runCatching { loadArtwork(songKey, url) }.getOrDefault(ArtworkLoad.Failed)
+            val bitmap = (load as? ArtworkLoad.Loaded)?.bitmap
+            val next = MinimalArtwork(
+                songKey = songKey,
+                url = url,
+                bitmap = bitmap,
+                colors = coverColorsOf(bitmap),
+                settled = true,
+            )
+            main.post { applyArtwork(token, next, failed = load === ArtworkLoad.Failed) }
+        }
+    }
+
+    private fun applyArtwork(token: Int, next: MinimalArtwork, failed: Boolean) {
+        if (token != artworkRequestToken) return
+        // Dropped if the published track has moved on, even when the token still matches.
+        if (_state.value.playback.track.key != next.songKey) return
+        val prev = _artwork.value
+        // A retry that fails again would publish the same missing cover, so it is left in place.
+        val repeatedFailure = failed && artworkFailed &&
+            prev.songKey == next.songKey && prev.url == next.url
+        artworkFailed = failed
+        if (!repeatedFailure) _artwork.value = next
+        if (failed) scheduleArtworkRetry(next.songKey, next.url)
+    }
+
+    /**
+     * Queues the next attempt for a failed cover. The delay doubles with each retry already made:
+     * 2 s, 4 s, 8 s, 16 s, 32 s and finally 60 s.
+     */
+    private fun scheduleArtworkRetry(songKey: String, url: String) {
+        // A result may still arrive after stop; start picks the failed cover up again.
+        if (!started) return
+        if (artworkRetryAttempts >= ARTWORK_RETRY_LIMIT) return
+        artworkRetrySong = songKey
+        artworkRetryUrl = url
+        val delayMs = (ARTWORK_RETRY_BASE_MS shl artworkRetryAttempts)
+            .coerceAtMost(ARTWORK_RETRY_MAX_MS)
+        main.removeCallbacks(artworkRetry)
+        main.postDelayed(artworkRetry, delayMs)
+    }
+
+    private fun retryArtwork() {
+        val track = _state.value.playback.track
+        if (track.key != artworkRetrySong || track.artwork != artworkRetryUrl) return
+        artworkRetryAttempts += 1
+        startArtworkLoad(++artworkRequestToken, track.key, track.artwork)
+    }
+
+    /**
+     * Starts a fresh retry cycle if the published track is shown without a cover because its load
+     * failed. A track whose first load is still in flight is left alone.
+     */
+    private fun reloadFailedArtwork() {
+        if (!artworkFailed) return
+        val track = _state.value.playback.track
+        val shown = _artwork.value
+        if (shown.songKey != track.key || shown.url != track.artwork) return
+        requestArtwork(track.key, track.artwork)
+    }
+
+    /**
+     * Cover state of the given track for diagnostics. "failed" covers the whole retry cycle, while
+     * "none" means that there is no cover to load.
+     */
+    private fun artworkStatus(songKey: String, url: String): String {
+        val shown = _artwork.value
+        return when {
+            songKey.isEmpty() -> "none"
+            shown.songKey != songKey || shown.url != url || !shown.settled -> "loading"
+            shown.bitmap != null -> "ready"
+            artworkFailed -> "failed"
+            else -> "none"
+        }
+    }
+
+    /** Outcome of one cover load; only Failed is worth another attempt. */
+    private sealed class ArtworkLoad {
+        class Loaded(val bitmap: Bitmap) : ArtworkLoad()
+        /** The URL itself can never give a cover. */
+        object Unavailable : ArtworkLoad()
+        /** The source gave nothing this time, but may do so later. */
+        object Failed : ArtworkLoad()
+    }
+
+    private fun artworkLoadOf(bitmap: Bitmap?, ifMissing: ArtworkLoad): ArtworkLoad =
+        if (bitmap != null) ArtworkLoad.Loaded(bitmap) else ifMissing
+
+    private fun loadArtwork(songKey: String, url: String): ArtworkLoad {
+        // Schemes are matched case-insensitively; blank URLs and unknown schemes are Unavailable.
+        if (url.isBlank()) return ArtworkLoad.Unavailable
         val lower = url.lowercase(Locale.US)
         if (lower.startsWith("http://") || lower.startsWith("https://")) {
-            return NativeArtworkRepository.get(appContext).load(songKey, url)?.bitmap
+            val bitmap = NativeArtworkRepository.get(appContext).load(songKey, url)?.bitmap
+            return artworkLoadOf(bitmap, ifMissing = ArtworkLoad.Failed)
         }
         if (lower.startsWith("data:image/") && lower.contains(";base64,")) {
-            return runCatching {
+            val bitmap = runCatching {
                 // Only the text after the first comma is decoded; decoding errors become null.
                 val encoded = url.substring(url.indexOf(',') + 1)
                 val bytes = Base64.decode(encoded, Base64.DEFAULT)
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             }.getOrNull()
+            // The bytes are part of the URL, so decoding them again cannot end differently.
+            return artworkLoadOf(bitmap, ifMissing = ArtworkLoad.Unavailable)
         }
         if (lower.startsWith("content://") || lower.startsWith("file://")) {
-            return runCatching {
+            val bitmap = runCatching {
                 // use closes the stream even when decoding fails; resolver errors are caught as
                 // null.
                 appContext.contentResolver.openInputStream(Uri.parse(url))?.use {
                     BitmapFactory.decodeStream(it)
                 }
             }.getOrNull()
-        }
-        return null
+            return artworkLoadOf(bitmap, ifMissing = ArtworkLoad.Failed)
+        }
+        return ArtworkLoad.Unavailable
     }
 
     /**
@@ -588,6 +702,8 @@
             put("mode", s.controls.mode)
             put("canNext", s.controls.canNext)
             put("canPrevious", s.controls.canPrevious)
+            put("artworkStatus", artworkStatus(p.track.key, p.track.artwork))
+            put("artworkRetries", artworkRetryAttempts)
             put("revision", s.revision)
         }
     }
@@ -604,6 +720,13 @@
          * Lyric retries: at most 30 attempts, 1 s apart, per key and epoch.
          */
         private const val LYRIC_RETRY_LIMIT = 30
+        /**
+         * Cover retries: at most 6 per request. The delay starts at the base, doubles each time and
+         * never exceeds the maximum.
+         */
+        private const val ARTWORK_RETRY_BASE_MS = 2_000L
+        private const val ARTWORK_RETRY_MAX_MS = 60_000L
+        private const val ARTWORK_RETRY_LIMIT = 6
 
         @Volatile
         private var instance: MinimalPlayerRuntime? = null
